The live tests drive other room members (the anchor, a second viewer) and the app's own IM login through an IM manager whose callback ignores every outcome. If a login, a group create or join, or a member's send fails, nothing reports it. The test then fails later with a confusing message, or, worse, a check that something did *not* happen passes for the wrong reason. One example is the final check that a closed live ignores the anchor's end-of-show command.

Each IM step a test relies on should be confirmed as successful. If it fails, the test should stop right there with IM's own answer.

Every IM step that the test itself performs is passed a `Room` as its `IMMessageMgr.Callback`. That covers the app's login in `imLogin`, the anchor's `initialize` and `createGroup`, a viewer's `jionGroup`, and the sends with `sendGroupTextMessage` and `sendGroupCustomMessage`. In `Room`, both `onError` and `onSuccess` are empty. The javadoc on `onError` admits the consequence: a failed step shows up only as a missing heard entry or an unchanged screen.

That is a weakness in diagnosis, and in one place it is a real hole. When a step fails and the test then expects something to appear, it fails late and says the wrong thing. For example, if the app's IM login is refused, `enterLive1` still opens the screen, but the join command never reaches the anchor. The assertion then compares `"[cmd 2 user1 加入直播间]"` with `"[]"`, and nothing points at the login.

The hole is the final check of `l2_backOrTheEndOfTheShowLeavesTheRoom`. There the anchor sends an end-of-show command after the room has been destroyed, and the test asserts `last == dialog()`, meaning no new dialog opened. If the anchor's send failed, no dialog could open either way, and the assertion passes. The test claims to prove that a destroyed screen no longer reacts to the room, but it proves nothing unless the command actually went out. The same applies, less sharply, to the earlier end-of-show send and to the two sends in `l2_watchChatLikeGoodsAndLeave`. If those fail, the screen assertion afterwards fails with a long screen dump instead of the cause.

The fix starts in `Room`. It should keep what each step reported: a list of errors as "code errInfo" strings, and a count of `onSuccess` calls.

The tests then need one way to run a step and demand a result. I want a small helper, `confirmed(room, step, action)`. It notes the success count, runs the action, calls `settle()` so asynchronous callbacks land, and asserts two things. First, that no error has been recorded, with the errors in the message. Second, that the count has grown, naming the step that was not confirmed. The check comes after `settle()`, so it works whether the stand-in calls back synchronously inside the call or later on the looper.

I compare the count before and after the step rather than asserting an exact total of successes for a Room. An exact total would tie the tests to how many times `initialize` or `createGroup` chooses to call `onSuccess`. That is probably once each, but it is an IM detail, not something these tests are about. "At least one more success than before, and no error" says exactly what each step needs.

The error list is cumulative, so once any step of a Room has failed, every later confirmation of that Room fails too. That is the right behaviour, because the first failure already stopped the test.

I also considered throwing an `AssertionError` straight from `onError`. That throw would happen inside the IM manager's own callback path, which may swallow it or raise it on a looper task where the failure is reported far from the step. Recording and checking on the test's side keeps the failure at the line that caused it.

Putting errors into `heard` is no good either. Several tests compare `heard.toString()` exactly, such as `"[cmd 2 user1 加入直播间, cmd 3 user1 退出直播间]"`, so `heard` must keep holding only messages.

In `member`, the three steps become confirmed steps: `initialize` with the uid and "sig"+uid, then `createGroup` with type AVChatRoom and the name "直播群"+liveId for the anchor, or `jionGroup` for anyone else. This puts a `settle()` between `initialize` and `setIMMessageListener`, where previously there was one `settle()` at the end. Nothing can reach the listener before the member has created or joined the group, so registering it after the login has settled loses no message. The group step still comes after the listener is set, as before.

`imLogin` keeps the same uid and signature and still uses a throwaway `Room`. Its login must now be confirmed, and the `settle()` it did before is done inside the helper. I'll mend its comment, which says the Room only serves as the callback.

In the tests, each `send...` call becomes one confirmed step with the same arguments. That covers the anchor's answer "有的，马上上架", the second viewer's join command, and both end-of-show commands. The comment before the last check should say why confirming the send matters there.

The other test class passes `new LiveJobsTest.Room()` as the login callback of `MyApp.mIMMessageMgr`. That still compiles and behaves as before: the Room now records what it hears back, but nothing there reads it, so the change is invisible to that caller. `heard`, `mgr`, the constructor and `resetImService` keep their shapes.

Two examples show the difference. Say the anchor's last `sendGroupCustomMessage(cmd("1", "陈主播", "直播结束"), anchor)` ends in `onError`. Today nothing records it, `last == dialog()` holds, and the test passes. With the change, `errors` holds that code and text, and the test fails with "the anchor's end of the show after the screen is gone failed in IM: [...]".

In the ordinary case every step calls `onSuccess`. Each confirmation then sees the count rise by at least one with an empty error list. Every later assertion sees the same state it sees today, since the same calls happen and a `settle()` follows each of them.

Thread visibility of the plain `int` counter is probably not a concern, because the callbacks most likely run on the Robolectric main looper that `settle()` drains. That is the same assumption the tests already make when they read `heard` right after `settle()`.

Nothing has to change in `cmd`, `api` or the screen helpers. No check is loosened: every existing assertion stays and runs on the same state, and the new ones only add failures where a step silently failed.

@@ -99,11 +99,12 @@
     /** The user stored and logged in to IM, as LoginActivity leaves them. */
     private void imLogin(String uid) {
         // The same uid and "sig"+uid signature that loginAs stores are passed to the app-wide
-        // MyApp.mIMMessageMgr. The throwaway Room only serves as the callback, and its heard list
-        // is never read. settle lets the login finish before the test starts a screen.
+        // MyApp.mIMMessageMgr. The throwaway Room serves as the callback: its heard list is never
+        // read, but the login must report success through it before the test starts a screen, so
+        // a refused login fails here rather than as a missing message later.
         loginAs(uid);
-        MyApp.mIMMessageMgr.initialize(uid, "sig" + uid, 0, new Room());
-        settle();
+        Room session = new Room();
+        confirmed(session, "IM login of " + uid, () -> MyApp.mIMMessageMgr.initialize(uid, "sig" + uid, 0, session));
     }
 
     /** Another app in the room (the anchor or a viewer): its own IMMessageMgr, recording what reaches it. */
@@ -111,17 +112,31 @@
         // One Room serves as the initialize callback, the message listener and the group callback.
         // The anchor creates the group named by liveId with type AVChatRoom, and any other member
         // joins it through jionGroup. In these tests the anchor's Room is made before the app
-        // enters the live.
+        // enters the live. The login and the group step must each be confirmed, so a member that
+        // never made it into the group fails here.
         Room room = new Room();
-        room.mgr.initialize(uid, "sig" + uid, 0, room);
+        confirmed(room, "IM login of " + uid, () -> room.mgr.initialize(uid, "sig" + uid, 0, room));
         room.mgr.setIMMessageListener(room);
         if (anchor) {
-            room.mgr.createGroup(liveId, "AVChatRoom", "直播群" + liveId, room);
+            confirmed(room, "creating group " + liveId, () -> room.mgr.createGroup(liveId, "AVChatRoom", "直播群" + liveId, room));
         } else {
-            room.mgr.jionGroup(liveId, room);
-        }
-        settle();
+            confirmed(room, "joining group " + liveId, () -> room.mgr.jionGroup(liveId, room));
+        }
         return room;
+    }
+
+    /**
+     * Runs one IM step whose callback is room (a login, a group create or join, a send), lets it
+     * finish, and fails unless the step reported success. Without this a failed step is silent:
+     * the member is missing from the group or the message never goes out, and a check that
+     * something did not happen would pass for the wrong reason.
+     */
+    private void confirmed(Room room, String step, Runnable action) {
+        int before = room.successes;
+        action.run();
+        settle();
+        assertTrue(step + " failed in IM: " + room.errors, room.errors.isEmpty());
+        assertTrue(step + " was not confirmed by IM", room.successes > before);
     }
 
     /** A command as the live screens send it (CommonJson of CustomMessage). */
@@ -276,10 +291,9 @@
         click(input.findViewById(R.id.but_send));
         assertTrue(anchor.heard.toString(), anchor.heard.contains("text user1 明信片呢"));
         // The anchor answers, another viewer comes in.
-        anchor.mgr.sendGroupTextMessage("陈主播", "", "有的，马上上架", anchor);
+        confirmed(anchor, "the anchor's answer", () -> anchor.mgr.sendGroupTextMessage("陈主播", "", "有的，马上上架", anchor));
         Room viewer = member("3", "1", false);
-        viewer.mgr.sendGroupCustomMessage(cmd("2", "王一帆", "加入直播间"), viewer);
-        settle();
+        confirmed(viewer, "the second viewer's entry", () -> viewer.mgr.sendGroupCustomMessage(cmd("2", "王一帆", "加入直播间"), viewer));
         shown = screen(play);
         assertTrue(shown, shown.contains("在线人数：2")
                 && shown.endsWith("user1：|书签还有吗|user1：|明信片呢|陈主播：|有的，马上上架|王一帆：|加入直播间"));
@@ -321,8 +335,7 @@
         assertTrue(api("broadcast_detail", "broadcast_id", "1", "uid", "2").contains("\"number\":\"0\""));
 
         play = enterLive1();
-        anchor.mgr.sendGroupCustomMessage(cmd("1", "陈主播", "直播结束"), anchor);
-        settle();
+        confirmed(anchor, "the anchor's end of the show", () -> anchor.mgr.sendGroupCustomMessage(cmd("1", "陈主播", "直播结束"), anchor));
         assertTrue(texts(dialog()), texts(dialog()).contains("直播已结束"));
         press(dialog(), "确定");
         assertTrue(play.isFinishing());
@@ -353,11 +366,12 @@
         click(room.get(), R.id.iv_close_live);
         assertTrue(room.get().isFinishing());
         // After destroy, an end-of-show command from the anchor must not open a new dialog, so the
-        // latest dialog stays the same object.
+        // latest dialog stays the same object. The command must really go out, or the unchanged
+        // dialog would prove nothing.
         room.destroy();
         Dialog last = dialog();
-        anchor.mgr.sendGroupCustomMessage(cmd("1", "陈主播", "直播结束"), anchor);
-        settle();
+        confirmed(anchor, "the anchor's end of the show after the screen is gone",
+                () -> anchor.mgr.sendGroupCustomMessage(cmd("1", "陈主播", "直播结束"), anchor));
         assertTrue(last == dialog());
     }
 
@@ -515,8 +529,12 @@
         assertFalse(push.isFinishing());
     }
 
-    /** Records what reaches another app's IMMessageMgr; also a no-op callback. */
+    /** Records what reaches another app's IMMessageMgr; also a callback that keeps what each IM step reported. */
     static class Room implements IMMessageMgr.IMMessageListener, IMMessageMgr.Callback {
+        /** Every error reported to this Room as a callback, as "<code> <errInfo>", in order. */
+        final List<String> errors = new ArrayList<>();
+        /** How many times a step with this Room as its callback reported success. */
+        int successes;
         /**
          * Each Room owns a separate IMMessageMgr from MyApp.mIMMessageMgr, so one process holds
          * the app's user and every other member at once.
@@ -542,15 +560,17 @@
         }
 
         /**
-         * Errors are ignored, so a failed IM step shows up only as a missing heard entry or an
-         * unchanged screen.
+         * Errors are kept rather than thrown here, so the test fails at the step that caused them
+         * with what IM answered.
          */
         @Override
         public void onError(int code, String errInfo) {
+            errors.add(code + " " + errInfo);
         }
 
         @Override
         public void onSuccess(Object... args) {
+            successes++;
         }
 
         @Override
